When a marketplace call finishes, its callback fires before the shared state reflects the result. A caller told that registering a host, creating or renting a listing, or loading a list succeeded can still read the old hosts and listings, and after a failure the error text may not be there yet. By the time any of the five callbacks reports, the loading flag, the results and the error should already be stored. The success flag and error texts stay the same. The callback may run in the view model's scope, and so not after that scope is cancelled.

All five marketplace calls share one shape once the reply arrives. They call stopLoading, launch a coroutine that sets the loading flow to false, and then branch on the reply. On the success branch callBack(true) comes first, and only afterwards does scope.launch start the work that writes the hosts or listings. The header comment even states the consequence: callBack runs before the flows update.

That ordering makes the callback a poor signal. A caller that hears success naturally reads allHosts, currentHost, allListings or currentListing next, and on the success branch those reads come too early. This is not an occasional race. callBack(true) is invoked before the coroutine that stores the result has been created, so anything the callback reads synchronously is the state from before this reply, whatever dispatcher the scope uses.

The failure branch is a little different. There the coroutine that calls emitError is launched first and callBack(false) follows. Whether the message is stored by then depends on how the scope dispatches: an immediate dispatcher may have written it, a queued one may not. The separate coroutine for emitIsLoading(false) is in the same position, so a callback can also see loading still true after its own call has finished.

Take registerHost with allHosts holding [A, B] and a reply whose payload is N. Under the present lines a callback that reads allHosts.value gets [A, B], and currentHost.value is whatever it was before. Moments later the flows become [N, A, B] and N. With the new order the callback reads [N, A, B] and finds N as the current host, because both emits have completed before callBack(true) is reached.

Renting shows the same thing on a single item. Suppose allListings holds a listing with id L1 and availability "AVAILABLE", and the reply carries listingId L1. Today the callback hears true and still reads "AVAILABLE" for L1. Afterwards it reads "RENTED", both in the list and in currentListing if that happens to be L1. For a null reply the callback hears false, and error already holds "Failed to rent listing" instead of possibly holding it.

The fix I want is one coroutine per reply that does everything in sequence: clear the loading flow, store the result or the error, then call callBack. Inside a single coroutine these are plain consecutive statements, so the order is guaranteed by the code and does not depend on the dispatcher. The separate launches for the loading flag, the state and the error all collapse into it.

A tempting smaller step is to move callBack(true) below the existing scope.launch block. That only turns a certain stale read into a possible one, since launch returns without waiting for its body. It would bring the success branch to the level of today's failure branch, which is exactly the weakness I want gone. The callback has to sit inside the coroutine, after the emits.

I also consider a shared helper that takes the success flag, the callback and a block of state changes. It would save some repetition, but the branches differ in what they test: four of them look at payload and rentListing looks at a non-empty listingId. Each method already spells out its own reply handling, and keeping the sequence in place lets a reader see the guarantee where it matters. I keep that style.

stopLoading stays outside the new coroutine, directly in the reply handler, because it is not one of the repository's flows and nothing here calls for delaying it. Inside the coroutine the loading flow is still cleared before the results are written. A collector may therefore briefly see loading false with the old list, as it can now. The requirement concerns what the callback sees, so I leave that order alone.

Moving the callback has a price that should be stated openly. Today it runs directly in the network reply handler; afterwards it runs in the view model's scope, on whatever dispatcher that scope has. If the scope is cancelled after the reply arrives but before the coroutine gets to the callback, the callback may never run. For a view model that seems the right behaviour, as its owner is probably gone by then, but it belongs in the class comment. The handler that holds this view model should be checked for code that relies on hearing back after cancellation.

Exceptions thrown by a callback change character too. Now, a callback that throws on success prevents the following scope.launch from being reached, so a registered host never gets into the flows. With the new order the state is stored before the callback has a chance to throw. The exception then surfaces in the scope's coroutine, and how that is handled probably depends on how the base class builds the scope, which is worth a look.

Chained calls benefit as well. The header says each method clears the error at its start, so a callback that retries after a failure launches a clearing step that can compete with the pending emitError of the first call. On a dispatcher with several threads the old message could land after the retry has cleared it. Once the callback runs last, the first call has nothing left to write when the second begins. Two independent calls that overlap can still touch each other's loading flag and error, and I am not trying to solve that here.

The conditions and texts must not move. A null payload still logs and reports false, with the reply's own message or the fixed fallback. An empty listingId still counts as a failed rent. Register and create still put the new item at index 0 of a copied list, and list calls still replace the list wholesale. The existing tests assert the boolean these callbacks deliver, and that boolean comes from the same checks as before. The two comments that describe the class need to state the new order, because the header would otherwise be false.

A test should read the flows from within the callback, not after waiting for it, since a later read would usually pass even with the present order. For registerHost and createListing it should check that the new item is first and current; for the list calls, that the flow equals the reply; for rentListing, that the matching listing reads "RENTED". One failing call per branch type should check that error is non-null and the loading flow is false at that same moment. A scope whose dispatcher queues work would make the failure case reliably sensitive to the order.

@@ -1,10 +1,10 @@
 /*
  * Registers and lists hosts, and creates, lists and rents compute listings, keeping results in
  * ComputeMarketplaceRepository's flows. Each method marks loading and clears the error in a
- * launched coroutine, then calls ComputeMarketplaceNetwork. On reply it clears loading, calls
- * callBack, then launches the state change, so callBack runs before the flows update. List calls
- * replace a whole list, register and create prepend the new item and make it current, and rent
- * edits listings in place.
+ * launched coroutine, then calls ComputeMarketplaceNetwork. On reply a single coroutine clears
+ * loading, stores the result or the error, and only then calls callBack, so the flows are up to
+ * date when callBack runs. List calls replace a whole list, register and create prepend the new
+ * item and make it current, and rent edits listings in place.
  */
 package com.seldaro.compute.feature.host.viewModel
 
@@ -25,6 +25,10 @@
 
 /**
  * All state lives in the shared repository. These properties only expose its flows.
+ *
+ * Every callBack runs in this view model's scope once the flows hold the outcome of its call: the
+ * changed hosts or listings on success, the error text on failure. It may therefore read them
+ * directly. If the scope is cancelled before that point, callBack is not called.
  */
 class MarketplaceViewModel : AppViewModel() {
     companion object {
@@ -55,12 +59,13 @@
                 request
             ) { response ->
                 stopLoading()
-                scope.launch { repository.emitIsLoading(false) }
-                // A reply with a payload counts as success; without one, even a non-null reply is
-                // reported as failure with its own message.
-                response?.payload?.let { payload ->
-                    callBack(true)
-                    scope.launch {
+                // One coroutine does all of it in order; separate launches would let callBack
+                // overtake the emits.
+                scope.launch {
+                    repository.emitIsLoading(false)
+                    // A reply with a payload counts as success; without one, even a non-null
+                    // reply is reported as failure with its own message.
+                    response?.payload?.let { payload ->
                         // The registered host becomes current and is put first, e.g. [A, B]
                         // becomes [N, A, B]; the list is not checked for an entry with the same
                         // id.
@@ -70,13 +75,12 @@
                         val updatedList = repository.allHosts.value.toMutableList()
                         updatedList.add(0, payload)
                         repository.emitAllHosts(updatedList)
-                    }
-                } ?: run {
-                    SeldaroLogger.e(TAG, "registerHost: null response")
-                    scope.launch {
+                        callBack(true)
+                    } ?: run {
+                        SeldaroLogger.e(TAG, "registerHost: null response")
                         repository.emitError(response?.message ?: "Failed to register host")
-                    }
-                    callBack(false)
+                        callBack(false)
+                    }
                 }
             }
         }
@@ -94,17 +98,17 @@
                 request
             ) { response ->
                 stopLoading()
-                scope.launch { repository.emitIsLoading(false) }
-                // Replaces allHosts wholesale; currentHost is left as it was.
-                response?.payload?.let { payload ->
-                    callBack(true)
-                    scope.launch { repository.emitAllHosts(payload) }
-                } ?: run {
-                    SeldaroLogger.e(TAG, "listHosts: null response")
-                    scope.launch {
+                scope.launch {
+                    repository.emitIsLoading(false)
+                    // Replaces allHosts wholesale; currentHost is left as it was.
+                    response?.payload?.let { payload ->
+                        repository.emitAllHosts(payload)
+                        callBack(true)
+                    } ?: run {
+                        SeldaroLogger.e(TAG, "listHosts: null response")
                         repository.emitError(response?.message ?: "Failed to list hosts")
-                    }
-                    callBack(false)
+                        callBack(false)
+                    }
                 }
             }
         }
@@ -122,23 +126,21 @@
                 request
             ) { response ->
                 stopLoading()
-                scope.launch { repository.emitIsLoading(false) }
-                response?.payload?.let { payload ->
-                    callBack(true)
-                    scope.launch {
+                scope.launch {
+                    repository.emitIsLoading(false)
+                    response?.payload?.let { payload ->
                         // As in registerHost, the new listing becomes current and goes to index 0
                         // of a copied list.
                         repository.emitCurrentListing(payload)
                         val updatedList = repository.allListings.value.toMutableList()
                         updatedList.add(0, payload)
                         repository.emitAllListings(updatedList)
-                    }
-                } ?: run {
-                    SeldaroLogger.e(TAG, "createListing: null response")
-                    scope.launch {
+                        callBack(true)
+                    } ?: run {
+                        SeldaroLogger.e(TAG, "createListing: null response")
                         repository.emitError(response?.message ?: "Failed to create listing")
-                    }
-                    callBack(false)
+                        callBack(false)
+                    }
                 }
             }
         }
@@ -153,19 +155,19 @@
                 request
             ) { response ->
                 stopLoading()
-                scope.launch { repository.emitIsLoading(false) }
-                // ListListingsResponse.payload is non-nullable with an empty-list default, so any
-                // non-null reply succeeds. A reply with no listings then replaces allListings with
-                // an empty list.
-                response?.payload?.let { payload ->
-                    callBack(true)
-                    scope.launch { repository.emitAllListings(payload) }
-                } ?: run {
-                    SeldaroLogger.e(TAG, "listListings: null response")
-                    scope.launch {
+                scope.launch {
+                    repository.emitIsLoading(false)
+                    // ListListingsResponse.payload is non-nullable with an empty-list default, so
+                    // any non-null reply succeeds. A reply with no listings then replaces
+                    // allListings with an empty list.
+                    response?.payload?.let { payload ->
+                        repository.emitAllListings(payload)
+                        callBack(true)
+                    } ?: run {
+                        SeldaroLogger.e(TAG, "listListings: null response")
                         repository.emitError(response?.message ?: "Failed to list listings")
-                    }
-                    callBack(false)
+                        callBack(false)
+                    }
                 }
             }
         }
@@ -184,11 +186,10 @@
                 request
             ) { response ->
                 stopLoading()
-                scope.launch { repository.emitIsLoading(false) }
-                // The reply carries no listing, so the rented one is marked in the held flows.
-                if (!response?.listingId.isNullOrEmpty()) {
-                    callBack(true)
-                    scope.launch {
+                scope.launch {
+                    repository.emitIsLoading(false)
+                    // The reply carries no listing, so the rented one is marked in the held flows.
+                    if (!response?.listingId.isNullOrEmpty()) {
                         val updatedList = repository.allListings.value.map {
                             // Listings are matched by id and given availability "RENTED"; if none
                             // matches, the mapped list equals the old one and collectors see no
@@ -201,15 +202,14 @@
                         repository.currentListing.value?.takeIf { it.listingId == response?.listingId }?.let {
                             repository.emitCurrentListing(it.copy(availability = "RENTED"))
                         }
-                    }
-                } else {
-                    SeldaroLogger.e(TAG, "rentListing: null response")
-                    scope.launch {
+                        callBack(true)
+                    } else {
+                        SeldaroLogger.e(TAG, "rentListing: null response")
                         // A null reply stores the fixed text; a reply with an empty listingId
                         // stores its own message.
                         repository.emitError(response?.message ?: "Failed to rent listing")
-                    }
-                    callBack(false)
+                        callBack(false)
+                    }
                 }
             }
         }
